The root pane promises that its glass pane is always the first child, so that it is displayed above everything else. That does not hold when a component is added to the root pane itself at index 0, for example with a "North" constraint. The new component lands above the glass pane and stays there until some later, unrelated add happens to put the order right. A visible glass pane is then partly covered. Components added directly to the root pane must always end up below the glass pane, as close to the requested position as possible, and the documentation should say so.

The documentation of addImpl says the glass pane is registered as the first child of the root pane so that it is displayed on top of the content pane and the other layers. The code keeps that promise for only one kind of add. When the constraint is not a String, the component goes to the content pane, and afterwards the method looks at getComponent(0) and moves the glass pane back if something else is there. When the constraint is a String, the component goes straight to super.addImpl with the index the caller gave, and nothing checks the order afterwards.

Take a root pane whose children are the glass pane at 0 and the layered pane at 1. Adding a component bar with the constraint "North" and index 0 passes 0 through unchanged today, so the order becomes bar, glass pane, layered pane. From then on bar lies above the glass pane. A later add without a String constraint finds that getComponent(0) is not the glass pane and repairs the order, which makes the fault depend on what happens to be added next.

This matters because the glass pane is more than decoration. AbstractWindow registers a mouse proxy controller on it and makes it visible, so it is expected to lie over the whole window. A sibling above it probably takes the mouse events in its own area before the glass pane gets them, and it certainly breaks the order that the documentation describes.

The smallest repair would be to run the existing correction after the String branch as well. I don't want that. The correction takes the glass pane out with remove and puts it back, so for a moment it has no parent, and any focus or layout state tied to being attached is probably disturbed. Doing that on an ordinary add is a heavy way to fix a position that is known before the add starts. Whether the layout manager would take a re-registered glass pane well would also have to be checked.

Choosing the right index up front avoids all of this. If the caller asks for index 0 and the glass pane is attached to this root pane, the component goes in at 1. In the example the order becomes glass pane, bar, layered pane: bar is still in front of the layered pane, which is the closest position to the request that keeps the glass pane on top. The glass pane itself is never touched. An index of -1 still means the end, and an index of 1 or more is passed on as it is.

There is a second way in. When the content pane is null, an add without a String constraint also falls through to super.addImpl with the caller's index. The later check repairs that case, but only by moving the glass pane after the fact. Both branches should therefore go through one private method that adds to the root pane itself, so the rule stands in a single place and the two cannot drift apart again.

The condition needs some care. The glass pane can be null, and it can be detached after a caller removes it, so I test that it exists and that its parent is this root pane. With an attached glass pane there is at least one child, so 1 is always a valid insert position, even when the glass pane is the only child. Asking for the parent is also safer than reading getComponent(0), which could be asked of an empty container. If the component being added is the glass pane itself, the index is left alone, since moving it to 1 would defeat the purpose.

The check after a forwarded add stays. It still has work to do when the glass pane has been removed from the root pane, or when somebody adds the glass pane itself without a String constraint and it ends up in the content pane. Its comment should describe those cases, because ordinary children no longer push the glass pane away.

Callers can notice one difference: a component added directly to the root pane at index 0 is now found at index 1 while the glass pane is attached. That is the point of the fix, and it belongs in the documentation of addImpl and of setGlassPane. An index given for a component that is forwarded to the content pane keeps its meaning there, because that call does not change.

A test should add a component with "North" at index 0 and expect the glass pane at 0 and the component at 1, with no further add in between. It should repeat this with -1 and expect the component last. A third case should add with a null constraint and index 0 and expect the component first in the content pane. Adding two components in a row at index 0 is worth pinning down too: the second should land at 1 and push the first to 2.

@@ -96,9 +96,15 @@
      * Performs the addition of components to this container.
      * </p>
      * This implementation forwards the addition of child components to the
-     * content pane and registers the glass pane to be the first child component
-     * of the root pane, in order it to be displayed on the top of the content
-     * pane and the other layers.
+     * content pane, unless the constraints are a string, in which case the
+     * component is added to the root pane itself.
+     * </p>
+     * The glass pane is kept as the first child component of the root pane, in
+     * order it to be displayed on the top of the content pane and the other
+     * layers. A component that is added to the root pane itself at index
+     * <code>0</code> is therefore inserted right below the glass pane, at index
+     * <code>1</code>. The index of a component that is forwarded to the content
+     * pane is not changed.
      *
      * @param comp the component to be added
      * @param constraints an object expressing the layout constraints for this component
@@ -111,17 +117,18 @@
         // String constraints such as "Center" put the component on the root pane itself. Anything
         // else, null included, is forwarded to the content pane when one exists.
         if (constraints instanceof String) {
-            super.addImpl(comp, constraints, index);
+            addBelowGlassPane(comp, constraints, index);
         } else {
             PComponent contentPane = layeredPane.getContentPane();
             if (contentPane != null) {
                 contentPane.add(comp, constraints, index);
             } else {
-                super.addImpl(comp, constraints, index);
+                addBelowGlassPane(comp, constraints, index);
             }
 
-            // After each forwarded add the glass pane is moved back to index 0 so it stays above
-            // all other children.
+            // Other children are inserted below the glass pane, so it is out of place here only
+            // when it was removed from the root pane before, or when it is itself the component
+            // that was just forwarded. It is then moved back to index 0.
             if (glassPane != null) {
                 if (getComponent(0) != glassPane) {
                     remove(glassPane);
@@ -131,6 +138,29 @@
                 setGlassPane(createGlassPane());
             }
         }
+    }
+
+    /**
+     * Adds the component to this root pane itself, not to the content pane,
+     * and keeps the glass pane above it.
+     *
+     * @param comp the component to be added
+     * @param constraints an object expressing the layout constraints for this component
+     * @param index the requested position, where <code>-1</code> means the end and
+     *          <code>0</code> means the first position below the glass pane
+     */
+    private void addBelowGlassPane(PComponent comp, Object constraints, int index) {
+        // A glass pane that was removed from the root pane takes no position here, so only an
+        // attached one counts. It is then a child itself, which makes index 1 always valid.
+        boolean glassPaneAttached = glassPane != null && glassPane.getParent() == this;
+
+        // The index is chosen before the add, so the glass pane does not have to be removed and
+        // added again. The glass pane itself may still go to index 0.
+        if (index == 0 && glassPaneAttached && comp != glassPane) {
+            index = 1;
+        }
+
+        super.addImpl(comp, constraints, index);
     }
 
     /**
@@ -228,7 +258,10 @@
     }
 
     /**
-     * Sets the glass pane of this container.
+     * Sets the glass pane of this container. It becomes the first child
+     * component of this root pane, and components that are added to the root
+     * pane later are placed below it, even if they are added at index
+     * <code>0</code>.
      *
      * @param glassPane the component that will implement the glass pane
      */
